Removing a product from the order-confirmation page unselects it in the application's shared cart list before the server has answered. If the request cannot be sent, no reply arrives, the reply has a status other than 1, or the server refuses the new selection, the product stays unselected. The page still shows it in the order, but the cart now treats it as deselected, and later screens inherit that wrong selection. A removal that fails should leave the cart selection exactly as it was before the click. Only a removal the server accepts should keep the product unselected.

Today `onClick` calls `getNewProductList`, which walks the shared cart list from `mApplication` and calls `setNormalSelect(false)` on every item equal to `removeProduct`. It does this before anything is sent. It then builds a `ConfirmOrderRequest` from the ids that are still selected and queues it with `RefreshOrderCallback`. The doc comment on `getNewProductList` says the change is made in place so that it persists beyond this screen. That is the intent when the removal succeeds, but nothing ever undoes it when the removal fails.

There are four failure routes, and all of them leave the cart modified. First, `NetworkTask.executeNetwork` can throw: the catch only prints the stack trace, so the request never leaves and the product is still unselected. Second, a null result only shows the no-network toast. Third, a status other than 1 only shows `getResponMsg`. Fourth, a parsed response that fails `ResponseUtils.isOk` only shows the server's error text, or a text from `ErrMsgUtil.getSubmitErr`. In none of these is `refreshPage` or `ChangeAddressCallback` reached, so the order on screen still contains the product while the cart says it is gone. The cart list is shared through the application object, so this mismatch probably shows up on the cart screen as well, and in the next confirm request built from it.

Take a cart of A and B selected and C unselected, where the user removes A. Currently A becomes unselected and the request carries [B]. If the reply has status 0, a toast appears, the page still lists A, and the cart's selected ids are [B]. With the change, the same reply also selects A again, so the selected ids go back to [A, B], which matches the page. If the reply is ok, nothing differs from today: A stays unselected, `getSelectIDlist` yields [B], and the address request or `refreshPage` follows as before.

One alternative would be to send the request without touching the cart and unselect only in the success branch. That changes the order of effects the rest of the flow relies on. The success branch deliberately recomputes the ids from the cart list at reply time and feeds `Verifier.isEffectiveList` with them. If the cart were not updated yet, that check would see A still selected and could take the wrong branch. It would also need the unselection logic duplicated inside the callback. Keeping the optimistic unselection and undoing it on failure leaves the success path exactly as it is.

A second alternative would be to set every item equal to `removeProduct` back to selected on failure. That is wrong when the item was already unselected before the click. In the example, removing C would then select C on failure, even though C was never in the order. So the click has to remember exactly which items it moved from selected to unselected. `getNewProductList` gains a second parameter, a list it fills with each matching product for which `isNormalSelect()` was true before it is cleared. Removing C therefore records nothing, and a failure leaves C unselected, as today.

The record belongs to the click, not to the listener. A listener instance is created once per product by the adapter, and the user could tap it again. If the list were a field on the listener, a second tap would overwrite or mix in the first one's record. So `onClick` creates a fresh `ArrayList<OrderProductInfo>` each time and hands it to the `RefreshOrderCallback` constructor. The callback keeps it in a field, and each reply restores only what its own click changed. The adapter keeps calling the public constructor with the same three arguments, so nothing outside changes.

The undo itself is a small private method on the listener, `restoreSelection`, which sets `setNormalSelect(true)` on each recorded product and then clears the list. Clearing makes a second call harmless, which matters if two failure routes were ever hit for the same request. It lives on the outer class rather than in the callback because the catch in `onClick` needs it too. That catch covers the case where the request could not be queued. The callback is an inner class, so it reaches the method directly, just as it already reaches `getSelectIDlist`.

Restoring works on the product objects themselves, the same instances that sit in the shared cart list. So the undo reaches the list without looking anything up again. If the application had replaced its cart list between the click and the reply, the restore would touch objects no longer in use, which is harmless. This is probably rare on this screen.

In the callback, the null-result branch restores before showing the no-network toast, and its comment now says the removal is undone. The non-1 status branch restores before its toast. The not-ok branch needs a small restructure. Today it is `else if(response != null)`, so a null parsed response shows nothing here, and presumably `ResponseUtils.isOk` has already reported that case. That case must still be rolled back, so the branch becomes a plain else that restores first and then keeps the same `response != null` test around the unchanged message logic. Every text shown, and the condition for showing it, stays the same. Only the cart state differs.

In the catch in `onClick`, `showloading(true)` comes after `executeNetwork`. If queuing throws, the loading indicator was never shown and nothing needs hiding, so restoring is the only addition. There is a narrow case where `executeNetwork` succeeds and `showloading` itself throws, after which a reply will still arrive. Restoring there would undo a removal that may yet succeed. I accept that because `showloading` throwing is not a realistic path, and the code already treats any exception in that block as "the request did not go out".

The success path after `ResponseUtils.isOk` is untouched. If the confirm is accepted and the follow-up `ChangeAddressRequest` fails inside `ChangeAddressCallback`, the removal is not rolled back. The server has already accepted the new product set at that point, so keeping the product unselected matches the server. The address step is a separate concern handled elsewhere.

Overlapping clicks remain an edge case. Suppose the user removes A and, before that reply arrives, removes B, the second request succeeds, and the first then fails. The first reply reselects A even though the accepted order no longer has it. The loading indicator shown after each click probably blocks such overlap in practice. Fully ordering replies would need request tracking, which is out of scope here.

The doc comments need mending. The file header gains a paragraph explaining that the unselection is kept only when the server accepts it, and listing when it is reverted. The comment on `getNewProductList` no longer claims the change simply persists beyond the screen, and it describes the recorded list. `restoreSelection` gets its own short comment saying that items unselected before the click stay unselected.

A test should pin down several things. After a status other than 1, a null result, a not-ok response, or an exception from `executeNetwork`, the cart's selected ids equal those before the click. Removing an already-unselected item and failing leaves it unselected. When the cart holds two items equal to the removed product, both are reselected on failure. On an ok response, the product stays unselected and the ids passed onward are those without it, exactly as before.

@@ -5,6 +5,11 @@
  * Verifier.isEffectiveList, it sends a ChangeAddressRequest that carries the new confirm id and
  * addressID; otherwise it refreshes the page directly. The static CartFragment.type and orderType
  * decide the request type, and whether the cart token is attached.
+ *
+ * The unselection is only kept when the server accepts the new selection. If the request cannot
+ * be queued, no reply arrives, the status is not 1 or the response is not ok, every item that the
+ * click unselected is selected again, so the shared cart list keeps matching the order that is
+ * still shown.
  */
 package com.quavaTra.activity.util;
 
@@ -49,7 +54,10 @@
 		// A null product makes the click do nothing: no request is sent and no loading is shown.
 		if(removeProduct != null) {
 			KplusApplication application = ((OrderActivity) orderActivity).mApplication;
-			List<String> idList = getNewProductList(removeProduct);
+			// Items that this click moves from selected to unselected, kept so that a failed
+			// removal can select them again.
+			List<OrderProductInfo> unselectedList = new ArrayList<OrderProductInfo>();
+			List<String> idList = getNewProductList(removeProduct, unselectedList);
 			ConfirmOrderRequest request = new ConfirmOrderRequest();
 			request.setProductIds(idList);
 			String accountID = application.getAccountId();
@@ -60,27 +68,34 @@
 				request.setCartToken(application.getCartToekn());
 			}
 			try {
-				RefreshOrderCallback callback = new RefreshOrderCallback();
+				RefreshOrderCallback callback = new RefreshOrderCallback(unselectedList);
 				NetworkTask.executeNetwork(request, callback);
 				// Loading is shown after the request is queued. The callback hides it first, on
 				// every reply path.
 				orderActivity.showloading(true);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The request did not go out, so the cart list goes back to how it was before the
+				// click.
+				restoreSelection(unselectedList);
 			}
 		}
 	}
 	
 	/**
-	 * Changes the shared cart list in place, so the unselection persists beyond this screen. Every
-	 * item equal to removeProduct is unselected, not just the first.
+	 * Changes the shared cart list in place, so an accepted removal persists beyond this screen.
+	 * Every item equal to removeProduct is unselected, not just the first. Items that were selected
+	 * until now are added to unselectedList, so that a failed removal can undo exactly this change.
 	 */
-	private List<String> getNewProductList(OrderProductInfo removeProduct) {
+	private List<String> getNewProductList(OrderProductInfo removeProduct, List<OrderProductInfo> unselectedList) {
 		KplusApplication application = ((OrderActivity) orderActivity).mApplication;
 		List<OrderProductInfo> cartList = application.getCartList();
 		for(OrderProductInfo product : cartList) {
-			if(product.equals(removeProduct))
+			if(product.equals(removeProduct)) {
+				if(product.isNormalSelect())
+					unselectedList.add(product);
 				product.setNormalSelect(false);
+			}
 		}
 		List<String> idList = getSelectIDlist(cartList);
 		return idList;
@@ -95,13 +110,32 @@
 		return idList;
 	}
 	
+	/**
+	 * Selects again every item that a click unselected, undoing a removal that the server did not
+	 * accept. Items that were already unselected before the click are not in the list and stay
+	 * unselected. The list is emptied, so a second call changes nothing.
+	 */
+	private void restoreSelection(List<OrderProductInfo> unselectedList) {
+		for(OrderProductInfo product : unselectedList) {
+			product.setNormalSelect(true);
+		}
+		unselectedList.clear();
+	}
+	
 	private class RefreshOrderCallback implements NetTaskCallback {
+		// The items that this request's click unselected; a failed reply restores only these.
+		private List<OrderProductInfo> unselectedList;
+
+		RefreshOrderCallback(List<OrderProductInfo> unselectedList) {
+			this.unselectedList = unselectedList;
+		}
 
 		@Override
 		public void netCallback(BaseResponse result) {
 			orderActivity.showloading(false);
-			// A null result is treated as having no network.
+			// A null result is treated as having no network, and the removal is undone.
 			if(result == null) {
+				restoreSelection(unselectedList);
 				ToastUtil.showToast(orderActivity, R.string.noNetwrorkHint);
 				return;
 			} 
@@ -128,16 +162,23 @@
 					} else {
 						orderActivity.refreshPage(response);
 					}
-				} else if(response != null) {//显示不能下单的原因
-					// When the server sends no error text, a message derived from the error code
-					// is shown instead.
-					if(StringUtils.isEmpty(response.getErrorMessage())) {
-						orderActivity.showToast(ErrMsgUtil.getSubmitErr(response.getErrorCode()));
-					} else {
-						orderActivity.showToast(response.getErrorMessage());
+				} else {
+					// The server did not accept the new selection, so the product stays in the
+					// order and is selected again in the cart list.
+					restoreSelection(unselectedList);
+					if(response != null) {//显示不能下单的原因
+						// When the server sends no error text, a message derived from the error
+						// code is shown instead.
+						if(StringUtils.isEmpty(response.getErrorMessage())) {
+							orderActivity.showToast(ErrMsgUtil.getSubmitErr(response.getErrorCode()));
+						} else {
+							orderActivity.showToast(response.getErrorMessage());
+						}
 					}
 				}
 			} else {
+				// The reply was not normal, so the removal is undone as well.
+				restoreSelection(unselectedList);
 				orderActivity.showToast(orderActivity.getResponMsg(result.getStatus()));
 			}
 		}
